In the consensus meeting screen, every reload of the details selects the first target again. This happens both on pull-to-refresh and after a save. Someone working on the third target loses their place, and actions that use the selected target can then apply to a different one from the page on screen.

Please keep the target that was open selected and on screen after a reload. After a target is added, open that new target. If the open target is no longer returned, go to the first one. Swiping or deleting a page should also leave the selected target matching the visible page.

The details observer clears `lists`, fills it with the new result, and then always marks `lists.get(0)` as chosen and stores it in `objectData`. It does not look at what was selected before. Nothing in that block moves the pager either, so the pager and `objectData` are set independently of each other. The save observer only asks for the details again, so a save goes through the same reset.

Take a meeting with targets A, B and C, where the user has C open at index 2. After a pull-to-refresh that returns A, B and C, the present code puts A in `objectData`, while the pager probably stays at index 2. The user sees C, but anything that reads `objectData` works on A. With the new code, the id of C is found at index 2, C becomes the selected item again, and the pager is told to show index 2.

Position alone is not a safe way to remember the place, because a reload can return a target more or a target fewer, and the same index may then mean another target. Keeping the old object does not work either, because a reload normally delivers new instances. I therefore compare `meetingInfoObjectivesId`, read through `meetingInfoObjectivesKrDto`. It identifies the objective itself, whereas `meetingInfoId` names the meeting record and may be shared by several entries. The id can be null, so the helper returns a nullable string, and a selected item without an id falls back to the first entry.

For a save, the reload should open the target that was just added. The new objective has no id that this screen knows in advance, so I recognise it by comparison. The observer takes the ids from `lists` before clearing it, and the first non-null id in the new result that was not among them is the added target. If A, B and C become A, B, C and D after a save, today the selection is A, and with the change it is D at index 3. This does not depend on the order of the result: if D came first, index 0 would be opened.

That search must run only after a save. A plain refresh may bring in a target that was added elsewhere, and it should not pull the user away from their page. A private boolean, set in the save observer just before the details request, carries this to the next load, which clears it whatever it finds. If the save added nothing, the search finds no new id and the open target is kept. A load that was already in flight when the save finished could use up the flag early. In that case the user stays where they were, which I accept.

When the selected target is missing from the result, `indexOf` gives -1 and I raise that to 0, so the first entry is chosen as it is today. If C has disappeared and A and B remain, both `objectData` and the pager go to A. An empty result also gives position 0, but `selectItem` uses `getOrNull` and returns without touching `objectData`, just as the present size check skips the assignment.

Keeping the selection across a reload only helps if the selection is the page being viewed. I register an `OnPageChangeCallback` where the tabs are attached, and it passes the new position to `selectItem`. The page fragments may already report themselves to the activity, which still has to be checked. It would do no harm, because `selectItem` returns early when the item is already the one in `objectData`. It also clears `choseItem` on the other entries, so that only one is marked.

The order inside the observer matters. The position is worked out while `objectData` still holds the old item, and only then does the selection move. The pager is moved after `notifyDataSetChanged`, because the adapter has to report the new page count first. I pass false for smooth scrolling, since an animation through the other pages on every refresh would be distracting.

Deletion needs its own step. When a middle page is removed, the next target takes over the same index, so the pager may not report any page change, and `objectData` would keep the deleted item. `deleteData` therefore selects the entry at the current position, limited to the last index for the case where the last page was removed. If no entry is left, there is nothing to select and `objectData` stays as it is.

The layout binding calls `goDetails()` and `importarget()` without arguments, and no signature changes. What users will notice is that those actions probably follow the visible page now. A test should pin down a refresh on the third of three targets, a save that adds a fourth, a refresh that no longer returns the open target, an empty result, and the deletion of a middle and of a last page. In each case except the empty result, `objectData` and the pager's current item should refer to the same target.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager2.widget.ViewPager2
 import com.torromex.okrt.android.R
 import com.torromex.okrt.android.application.MyApplication
 import com.torromex.okrt.android.databinding.ActivityGongshiMeetingBinding
@@ -72,9 +73,14 @@
      */
     val lists: MutableList<MeetingGongShiMeetingData> = ArrayList()
     /**
-     * Holds the selected item. Each details load resets it to the first entry of lists.
+     * Holds the selected item, which follows the page on screen. A details load keeps the same
+     * target selected, or falls back to the first entry of lists when it is no longer returned.
      */
     val objectData = MutableLiveData<MeetingGongShiMeetingData>()
+    /**
+     * Set after a save, so that the next details load opens the target the save added.
+     */
+    private var openAddedTarget = false
     val stringUnit: MutableList<String> = ArrayList()
     private val relatedPopup : DialogOkrSingleChose by lazy { DialogOkrSingleChose.newInstance() }
     /**
@@ -165,15 +171,17 @@
             relatedPopup.creatUserId = it?.attendUserId?:""
         })
         meetingVm.meetingGongshiDetails.observe(this, Observer { list ->
+            // Taken before lists is replaced, to recognise a newly added target.
+            val knownIds = lists.map { targetId(it) }
             lists.clear()
             lists.addAll(list)
             listFragment.clear()
             // Ends the pull-to-refresh spinner that refreshData started.
             databind.mainWorkingSrlcontrol.finishRefresh()
-            if (lists.size > 0) {
-                lists.get(0)?.choseItem = true
-                objectData.value =lists.get(0)
-            }
+            // Must run before selectItem, because it looks for the old selection.
+            val openPosition = findOpenPosition(knownIds)
+            openAddedTarget = false
+            selectItem(openPosition)
             // False when the load returns no items.
             databind.isHaveTarget = lists.size != 0
             for (j in lists.indices) {
@@ -185,6 +193,7 @@
                 listFragment.add(target)
             }
             adapterViewPager?.notifyDataSetChanged()
+            databind.viewPager.setCurrentItem(openPosition, false)
         })
         meetingVm.meetinggongshicontent.observe(this, Observer {
             // This and the overview observer both write tvDetailsContent, so whichever result
@@ -214,6 +223,11 @@
         TabLayoutMediator(
             databind.tablayout, databind.viewPager
         ) { tab, position -> tab.text = "目标" + (position + 1) }.attach()
+        databind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectItem(position)
+            }
+        })
         adapterViewPager?.notifyDataSetChanged()
 
     }
@@ -286,9 +300,10 @@
             }
             meetingVm.meetingOkrSave(bean)
         }
-        // Every save result triggers a full reload of the details, which resets the selection to
-        // the first item.
+        // Every save result triggers a full reload of the details, which then opens the added
+        // target.
         meetingVm.meetSaveReturnData.observe(this, androidx.lifecycle.Observer {bean->
+            openAddedTarget = true
             meetingVm.getGongShiMeetingDetails(data?.meetingId?:"",data?.meetingInfoId?:"",attendUserId)
         })
     }
@@ -362,6 +377,36 @@
         if (index >= 0) lists.removeAt(index)
         listFragment.remove(fragment)
         adapterViewPager.notifyDataSetChanged()
-    }
+        // The next target can take over the same position, which reports no page change.
+        selectItem(databind.viewPager.currentItem.coerceAtMost(lists.lastIndex))
+    }
+
+    /**
+     * Makes the item at position the selected one. Does nothing when there is no such item.
+     */
+    private fun selectItem(position: Int) {
+        val item = lists.getOrNull(position) ?: return
+        if (item === objectData.value) return
+        lists.forEach { it.choseItem = false }
+        item.choseItem = true
+        objectData.value = item
+    }
+
+    /**
+     * Position in lists to open after a load: the target added by a save, else the target that was
+     * selected before, else the first one.
+     */
+    private fun findOpenPosition(knownIds: List<String?>): Int {
+        val ids = lists.map { targetId(it) }
+        if (openAddedTarget) {
+            val added = ids.indexOfFirst { it != null && it !in knownIds }
+            if (added >= 0) return added
+        }
+        val selectedId = objectData.value?.let { targetId(it) } ?: return 0
+        return ids.indexOf(selectedId).coerceAtLeast(0)
+    }
+
+    private fun targetId(item: MeetingGongShiMeetingData): String? =
+        item.meetingInfoObjectivesKrDto?.meetingInfoObjectivesId
 
 }
